The scene detail loader always lists every area, group and device of a scene, so in a large scene one lamp has to be found by scrolling. I want to be able to load a scene's list narrowed by a typed text. An entry should appear when every word of the text occurs in its name, ignoring case. For a device inside an area, the area's name should count too, so "kitchen lamp" finds the lamps in the kitchen. Areas with nothing left should disappear. The scene's selected ids must not depend on the text, and loading without a text must give today's list.

The loader ends by filling `pendingItems` with areas, then groups, then plain devices, and nothing on that path asks whether an entry is wanted. A scene device whose index belongs to an area is added to `groupsList` unconditionally, and every id left in `selectedIds` with an entry in `deviceById` goes into `groups` or `devices3`. The constructor takes only the activity, so a caller has no way to ask for less. What is missing is an input and a test at those two points.

I add the text as a second constructor parameter with an empty default. `SceneDetailActivity` builds the loader with just itself and hands it to `Observable.fromCallable`, and that call keeps compiling and keeps getting the full list. The screen still needs a search field that passes its text in, and that is separate work.

The obvious alternative is to filter `pendingItems` afterwards in whatever reads it. That works poorly for areas, because an area is a single item there and its members sit in `areaDeviceList`. A later filter would have to open each area, rebuild its member list and drop the area if the list became empty. The loader is already assembling those members one at a time, so testing each one before it enters `groupsList` is simpler, and an area with an empty `groupsList` never gets into `items` anyway.

For the matching rule I split the text on whitespace and require every word to occur somewhere, instead of looking for the text as one substring. With a single substring, "kitchen lamp" would miss a device called "Ceiling Lamp" in the area "Kitchen", although that is a natural way to look for it. Members of an area are therefore tested against two names together, the area's and their own. A useful consequence is that a text matching the area name alone keeps all of that area's members, without a separate rule.

Take an area "Kitchen" with the scene devices "Ceiling Lamp" and "Fan", and a device "Hall Lamp" that no area claims. Today the list is Kitchen with both members, followed by Hall Lamp, whatever the user is looking for. With the text "kitchen lamp", Kitchen holds only Ceiling Lamp: "kitchen" is found in the area name and "lamp" in the device name. Hall Lamp is gone, because "kitchen" does not occur in its own name and it has no area name to help.

With the text "KITCHEN" the same scene gives Kitchen with both Ceiling Lamp and Fan, since the comparison ignores case and the area name satisfies the only word. With an empty text, or one made only of spaces, the word list is empty, `all` on an empty list is true, and every entry passes. So the default needs no special branch, and the two entries come out in the order they have today.

The bookkeeping around an area member needs care. Setting `belongArea` and removing the id from `selectedIds` record that the area claims the device, and that is a fact about the scene, not about the text. I keep both outside the new condition. If a filtered-out member stayed in `selectedIds`, the list would still look right, because a device that fails with two names also fails with its own. But `selectedIds` would then vary with the text, and any code that reads it later would probably take the leftover id for a device without an area.

Ids that no area claims stay in `selectedIds` even when their device is filtered out, for the same reason. There I only place a `takeIf` in front of the existing `let`, so the split by `isGroup` is untouched. A group is tested by its own name, not by the names of the devices in it. Looking inside groups would mean resolving their members, and listing a group for a name the user cannot see on its row would be confusing.

Two smaller points remain. A name may be missing, so the helper accepts null and treats it as empty; such a device matches no word but still appears when there is no text. Also, the loader only appends with `addAll`, so running it a second time with another text on the same activity would put the new entries behind the old ones. I do not clear anything inside the loader, because that would change what a plain load does, but I state the requirement in the class comment.

A test should pin down the three texts from the example: empty, "kitchen lamp" and "KITCHEN". It should check the contents and order of `pendingItems` and the members in `areaDeviceList`. It should also compare `selectedIds` after a filtered and an unfiltered load of the same scene and expect them to be equal. One more case is an area whose members all fail the text, which must be absent from `items`.

@@ -5,6 +5,9 @@
  * members of each area into that area's entry. What remains is sorted into groups and plain
  * devices. The final pendingItems order is areas, then groups, then devices, and the returned "ok"
  * carries no data.
+ *
+ * An optional name filter narrows the areas, their members, the groups and the devices that are
+ * listed. It leaves selectedIds, the indexes and activity.devices as they are without a filter.
  */
 package app.scene.listeners
 
@@ -16,7 +19,20 @@
 import app.task.TaskCallable
 import app.text.EditTextUtils
 
-class SceneDetailLoader(private val activity: SceneDetailActivity) : TaskCallable<Result<String>> {
+/**
+ * [nameFilter] is split into words, and an entry is listed only if its name contains all of them,
+ * ignoring case. For a device in an area, each word may occur in the area's name instead. A blank
+ * filter lists everything.
+ *
+ * The activity's collections are only appended to, so they have to be cleared before the same
+ * activity is loaded again with another filter.
+ */
+class SceneDetailLoader(
+    private val activity: SceneDetailActivity,
+    nameFilter: String = ""
+) : TaskCallable<Result<String>> {
+
+    private val nameWords = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun call(): Result<String> {
         // Group items of the scene go to activity.devices, which the subscriber later hands to the
@@ -54,10 +70,12 @@
         }
         val areas = activity.manager.areaManager.listAreas(activity)
         areas.forEach {
+            val areaName = it.areaName
             val groupsList = ArrayList<DeviceListItem>()
             // Every area stored under the same name feeds one groupsList. For example, a device
-            // with index 7 and id 100, whose index an area lists, is flagged belongArea, added
-            // there and removed from selectedIds, so it is not listed again below.
+            // with index 7 and id 100, whose index an area lists, is flagged belongArea and
+            // removed from selectedIds, so it is not listed again below. It is added to groupsList
+            // if it passes the name filter.
             val areas1 = activity.manager.loadAreasByName(it.areaName)
             areas1.forEach {
                 val deviceIndexes = activity.manager.getDeviceIndexes(it)
@@ -68,7 +86,10 @@
                             if (activity.deviceById.containsKey(uniqueId)){
                                 activity.deviceById[uniqueId]?.let { device ->
                                     device.belongArea = true
-                                    groupsList.add(device)
+                                    // The area claims the device even if the filter hides it.
+                                    if (matchesName(areaName, device.deviceName)) {
+                                        groupsList.add(device)
+                                    }
                                     activity.selectedIds.remove(uniqueId)
                                 }
                             }
@@ -92,7 +113,11 @@
         activity.selectedIds.forEach {
             val uniqueId = it.toLong()
             if (activity.deviceById.containsKey(uniqueId)) {
-                activity.deviceById[uniqueId]?.let { dev ->
+                // No area name can help here, so the entry's own name has to hold every word. A
+                // hidden entry keeps its id in selectedIds.
+                activity.deviceById[uniqueId]
+                    ?.takeIf { dev -> matchesName(dev.deviceName) }
+                    ?.let { dev ->
                         if (dev.isGroup()) {
                             groups.add(dev)
                         } else {
@@ -106,4 +131,12 @@
         activity.pendingItems.addAll(devices3)
         return Result("ok")
     }
+
+    // True if every filter word occurs in at least one of the names. Without filter words this is
+    // always true; a missing name contains no word.
+    private fun matchesName(vararg names: String?): Boolean {
+        return nameWords.all { word ->
+            names.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
 }
